Deleting an access key always empties the access token cache, even when the named user has no key and the index does not change. Each such DELETE throws away the cached tokens of all users, so the next requests that authenticate by token have to be resolved again for nothing. Scripts that clean up accounts can trigger this repeatedly.

A DELETE for a user without a key should leave the index and the cache alone and simply return. Deleting an existing key must still empty the cache, and repeating a DELETE that failed halfway must still finish the job. PUT keeps emptying the cache every time.

The delete path does two things without asking any question first. It calls removeValue on the index for the given username, and then it calls AuthenticationRequestHandler.clearAccessTokenCache with the message broker. The second call takes no username, so as far as this code shows it is a clear of the whole cache and not of one entry. Nothing between the two calls looks at whether the first one had anything to remove.

That makes a DELETE without effect as expensive as a real one, and the cost lands on other people. The hot path here is not the DELETE itself but the token check that the cache probably serves on ordinary requests. After a clear, every user who authenticates by token has to be looked up again. Paying that is right when a key has really gone away, and wasted when the index is the same before and after.

The natural fix is to read the value first and return when there is none. The index already offers getValue, and null is its way of saying that no value is stored under a name. A stored empty string is not null, so it would count as a key and take the full path, which is the cautious side to err on. The read costs one extra index access on a real delete, which is small next to refilling a cache shared by everyone.

A bare null check has a hole, though. Suppose removeValue succeeds and the cache clear then throws. Today the client can send the DELETE again, and although the key is already gone the second call still clears the cache. With only a null check the second call would return early and the cache would never be told. I want the saving without giving up that retry.

So I keep a small set of usernames whose removal has begun and whose cache clear has not yet completed. The name goes in before removeValue and comes out only after the clear has returned. The early return requires both that no value is stored and that the name is not in the set. The set is static because service objects probably do not live longer than a request, and it is a concurrent set because requests can overlap. It normally holds nothing except deletes in flight and deletes that failed.

The order of the two tests matters. If the set were looked at first, a second DELETE could find no mark, then lose the race to a first DELETE that marks, removes and is about to clear, and then see null and return before the cache is empty. Reading the value first closes that: when the second request sees null because of the first one, the mark is either still there, in which case it does the full work, or gone, in which case the clear has already returned.

Take a user build-bot with no stored key and no mark. Under the present lines a DELETE runs removeValue on a missing entry and then clears the cache for everyone. Under the new lines getValue gives null, the set does not contain build-bot, and the method returns before either call. Now take build-bot with a stored 32-character key. The value is not null, so the name is marked, the value removed, the cache cleared and the mark taken away, which leaves the index and the cache in the same state as today.

The failure case goes like this. The first DELETE for build-bot marks the name and removes the key, then the clear throws, so the mark stays. The second DELETE reads null but finds the mark, so it calls removeValue again and clears the cache, just as a repeated DELETE does now. If removeValue itself throws, the mark also stays, and the worst result is one full delete that was not strictly needed.

I considered skipping only the cache clear and still calling removeValue for a missing key. That is worse, because a PUT that arrives between the read and the removal would have its new key deleted without any clear afterwards. Returning before both calls avoids this: the DELETE then simply counts as having happened before the PUT. I also leave PUT alone in this respect. It always writes a fresh random string, so the index always changes and the clear is always justified.

Both paths now need to clear the cache and settle the mark, so I put those two steps in one private helper that takes the username. A PUT that completes its clear also settles a mark left by an earlier failed delete of the same user, which is correct because the whole cache has just been emptied. The helper declares StorageException, which both callers already declare. BundleContext refers to AccessKeyService.class, and since the class keeps its name and gains only private members, that reference is unaffected.

There are limits I accept. The set lives in memory, so a restart forgets a failed delete; the local token cache is probably in memory too, but whether other nodes behind the message broker keep theirs has to be checked. Two overlapping deletes of one user share one mark, so if the first settles it and the second then fails in its clear, the retry is not remembered. A repeated DELETE also stops working as a way to force a cache clear, which callers could notice. Finally, I assume that removing a missing value is a silent no-op today, and that should be confirmed in the index class.

A test should pin four things: a DELETE for a user without a key causes no cache clear and no removal; a DELETE for a user with a key removes it and clears the cache once; a DELETE whose clear fails, followed by a second DELETE, clears the cache on the second attempt; and a PUT clears the cache whether or not a key existed before. Counting the messages sent to a fake broker is probably the simplest way to observe the clears.

@@ -1,6 +1,8 @@
 package org.solmerio.engine.service.authentication;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.solmerio.engine.persistence.index.ValueIndexBase;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -16,11 +18,24 @@
 /**
  * Service for managing (i.e. CRUD) access keys for users. All operations are
  * only allowed for the logged in user. Listing is not supported.
+ * <p>
+ * Every change of a key clears the access token cache, which affects the tokens
+ * of all users. Deleting the key of a user who has none changes nothing and
+ * therefore leaves the cache untouched.
  * 
  */
 @ASolmeRioService(id = "access-keys", scopes = ESolmeRioServiceScope.GLOBAL)
 @ASolmeRioServiceDoc(description = "Service for managing (i.e. CRUD) access keys for users. All operations are only allowed for the logged in user. Listing is not supported. Put requests will ignore the passed value and set a new random value.")
 public class AccessKeyService extends StringListServiceBase {
+
+	/**
+	 * Names of the users for whom a key removal has begun, but the access token
+	 * cache has not been cleared successfully since. A name only stays in here if
+	 * the deletion failed halfway, so that repeating it still clears the cache
+	 * although the key itself may already be gone. This is static, as the repeated
+	 * request may be handled by another instance of this service.
+	 */
+	private static final Set<String> USERS_AWAITING_CACHE_CLEAR = ConcurrentHashMap.newKeySet();
 
 	/** {@inheritDoc} */
 	@Override
@@ -45,10 +60,19 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void deleteElement(String username) throws StorageException {
-		getIndex().removeValue(username);
+		ValueIndexBase<String> index = getIndex();
+		if (isAlreadyDeleted(index, username)) {
+			// The index would not change, so the cached tokens of all users remain valid.
+			return;
+		}
+
+		// The user is marked before the removal, so that the mark is kept if any of the following
+		// steps fails.
+		USERS_AWAITING_CACHE_CLEAR.add(username);
+		index.removeValue(username);
 		// The access token cache is cleared after removal so that later requests see the deleted
 		// key as gone.
-		AuthenticationRequestHandler.clearAccessTokenCache(getServiceInfo().getMessageBroker());
+		clearCachedTokens(username);
 	}
 
 	/** {@inheritDoc} */
@@ -66,14 +90,37 @@
 	}
 
 	/**
+	 * Returns whether the user has no stored access key and no earlier deletion is
+	 * still waiting for the access token cache to be cleared. In this case there is
+	 * nothing left to do for a deletion.
+	 */
+	private static boolean isAlreadyDeleted(ValueIndexBase<String> index, String username) throws StorageException {
+		// The value must be read before the mark is checked. Otherwise, a concurrent deletion could
+		// set its mark and remove the key in between, and we would return before it has cleared
+		// the cache.
+		return index.getValue(username) == null && !USERS_AWAITING_CACHE_CLEAR.contains(username);
+	}
+
+	/**
 	 * Create a new random correct access key for the user.
 	 */
 	private void createNewRandomAccessKey(String username) throws StorageException {
 		// The stored key is always replaced by SecurityUtils.getRandomString(32); the value sent
 		// with the PUT is never written to the index.
 		getIndex().setValue(username, SecurityUtils.getRandomString(32));
-		// we just changed the access token list, we need to clear the cache
+		// we just changed the access token list, we need to clear the cache (the key is always a new
+		// one, so there is no case in which this could be skipped)
+		clearCachedTokens(username);
+	}
+
+	/**
+	 * Clears the access token cache after the key of the given user was changed.
+	 * The cache is always cleared for all users. The mark of the given user is only
+	 * removed once clearing the cache has succeeded.
+	 */
+	private void clearCachedTokens(String username) throws StorageException {
 		AuthenticationRequestHandler.clearAccessTokenCache(getServiceInfo().getMessageBroker());
+		USERS_AWAITING_CACHE_CLEAR.remove(username);
 	}
 
 	/** {@inheritDoc} */
